On the income page, the loading view does not always follow the page that is actually loading. If another page starts shortly after one finishes, for example on a redirect, the hide still waiting from the first page takes the loading view away while the second is still loading. That same waiting hide can also run after the screen has been released. The loading view should stay up until the latest page has finished and its short delay has passed. When the screen is released, a loading view still showing should go away at once, and later page events should no longer affect it.

The loading view is driven by two WebView callbacks. onPageStarted calls showLoading straight away, and onPageFinished posts a new ActionRunnable with code 16 to run 300 ms later. I know that code 16 casts its target to this activity and calls hideLoading on it. The two callbacks share no state, so the posted hide has no idea whether the page it was posted for is still the current one.

That is the root of the problem. Each finish creates a fresh runnable and nobody keeps a reference to it, so nothing can take it back once it is queued. onPageStarted fires for every page start in this WebView, as the comment there says, so a start arriving inside the 300 ms window is perfectly possible: a script that moves on to another address as soon as the first page is done would do it.

Some times make it concrete. Say page A finishes at 1000 ms, page B starts at 1100 ms and B finishes at 1900 ms. Today A's hide is due at 1300 ms. showLoading is called at 1100 ms, the hide runs at 1300 ms, and B loads for another 600 ms with nothing on screen to say so. B's own hide then runs at 2200 ms with nothing left to hide. With the new logic, B's start removes A's waiting hide, the loading view stays up throughout, and the only hide runs at 2200 ms.

The second half of the problem is release. releaseResources is empty, so a hide posted at 5000 ms still runs at 5300 ms even if the screen is released at 5100 ms, and it then calls into an activity that is probably already destroyed. The opposite case is no better: if release comes while a page is still loading, nothing in this class hides the loading view, and the page callbacks stay connected to the activity. I want release to settle both cases at the moment it happens.

To withdraw a hide I need the same Runnable object at posting and at removal, so the activity gets one mHideLoadingTask that lives as long as it does. Starting a page removes it from the queue. Finishing a page removes it and posts it again, so two finishes in a row leave one hide counted from the later one, rather than two. I keep the 300 ms delay exactly as it is and only give it a name, because the length of the wait is not what is wrong.

A smaller alternative would be to compare addresses and hide only if the finished address matches the one that last started. I do not trust that, since a redirect can make the two differ for what is really one load, and a mismatch would leave the loading view up for good. Dropping the delay is another option, but the delay probably exists to avoid flicker between quick pages, and removing it would also change what the user sees on an ordinary load.

I also track whether this class currently has the loading view up, in mLoadingShown. Once a waiting hide can be cancelled, two page starts may be followed by a single hide. If showLoading happens to stack or count its calls, which I would have to check in the base class, two shows against one hide would leave something behind. Calling it only when the flag is false keeps every show paired with one hide. The cost is that if a user can dismiss the loading view by hand, a page starting before the pending hide has run will not bring it back; after that hide, the next start shows it as usual.

The hide itself still goes through ActionRunnable with code 16, only run directly from hidePageLoading instead of being posted. That keeps the activity on the action it already uses, and the case on the other side needs no change.

In releaseResources the order matters. First I replace the client with a plain WebViewClient, so no late page event can show the loading view or queue another hide. Then I remove the waiting task, hide whatever is still showing, and drop the WebView reference. If release arrives before initData has run, mWebView is null and the method returns at once, and a second release is harmless for the same reason. Should the WebView already be detached by then, removing the callback might miss it, but the task would find mLoadingShown false and do nothing. I deliberately do not destroy the WebView or stop its load here: when the base class calls this method still has to be checked, and neither step is needed for the loading view to be right.

For an ordinary single page nothing changes for the user. A page that starts at 0 ms and finishes at 800 ms shows the loading view at 0 ms and hides it at 1100 ms, both before and after. All of these callbacks and the posted task run on the main thread, so a plain boolean is enough and no locking is called for. The class comment describes the show and hide behaviour, so it has to mention the cancelling and the release step too.

A test should drive the client callbacks with a controllable main looper. It should pin down that a start 100 ms after a finish leaves the loading view up past the old deadline, that two finishes produce a single hide 300 ms after the second, that a release within the window hides once and nothing runs afterwards, that a release in mid-load hides immediately, and that a release before initData does not throw.

@@ -2,7 +2,9 @@
  * Shows an income web page in a WebView with a close icon. createContentView only confirms that
  * four required children exist and returns the inflated root unchanged, without keeping any
  * references. initData therefore looks up the close icon and the WebView again by id. A loading
- * view is shown when each page starts and hidden by a delayed task after it finishes.
+ * view is shown when a page starts and hidden by a delayed task after it finishes. A page that
+ * starts before that task has run cancels it, so the loading view stays up until the latest page
+ * is done. releaseResources hides the loading view at once and stops listening to page events.
  */
 package com.prilabex.baselib.ui;
 
@@ -24,6 +26,23 @@
 import views.ViewFinder;
 
 public class HuaXiIncomeActivity extends BaseBindActivity<BasePresenter> {
+
+    // How long the loading view stays up after a page has finished.
+    private static final long HIDE_LOADING_DELAY_MS = 300L;
+
+    // Set by initData and cleared by releaseResources.
+    private WebView mWebView;
+
+    // True from the call to showLoading until the matching hide has run.
+    private boolean mLoadingShown;
+
+    // A single instance, so that a hide still waiting in the queue can be removed again.
+    private final Runnable mHideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePageLoading();
+        }
+    };
 
     @Override
     public final BasePresenter createPresenter() {
@@ -63,6 +82,7 @@
         // returned by createContentView is the activity's content.
         ImageView imageView = findViewById(R.id.img_page_close);
         WebView webView = findViewById(R.id.web_protocol);
+        mWebView = webView;
 
         // 设置WebView基本属性
         WebSettings webSettings = webView.getSettings();
@@ -82,14 +102,14 @@
                 // loading view can appear again after the first load.
                 super.onPageStarted(view, url, favicon);
                 // 页面开始加载时显示加载中
-                HuaXiIncomeActivity.this.showLoading();
+                showPageLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs 300 ms after the page finishes and hides the loading view.
-                webView.postDelayed(new ActionRunnable(16, HuaXiIncomeActivity.this), 300L);
+                // Hides the loading view after a short delay, unless another page starts first.
+                scheduleHidePageLoading();
             }
         });
 
@@ -98,6 +118,36 @@
 
     @Override
     public final void releaseResources() {
+        if (mWebView == null) {
+            return;
+        }
+        // The plain client comes first, so no late page event can show the loading view again.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.removeCallbacks(mHideLoadingTask);
+        hidePageLoading();
+        mWebView = null;
+    }
 
+    private void showPageLoading() {
+        // A hide left over from the previous page must not end the loading view of this one.
+        mWebView.removeCallbacks(mHideLoadingTask);
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            showLoading();
+        }
+    }
+
+    private void scheduleHidePageLoading() {
+        // Only one hide waits at a time, and the delay counts from the latest finish.
+        mWebView.removeCallbacks(mHideLoadingTask);
+        mWebView.postDelayed(mHideLoadingTask, HIDE_LOADING_DELAY_MS);
+    }
+
+    private void hidePageLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            // Action 16 calls hideLoading on this activity.
+            new ActionRunnable(16, this).run();
+        }
     }
 }
